A place coupon knows when it starts but not when it ends. The `end_time` that belongs with `start_time` in the coupon JSON has nowhere to go, so a screen cannot tell a coupon that is over from one that can still be used.

Coupons should keep that end time, including when they are passed between Android components. They should also say whether they are not yet started, usable or over at a moment the caller supplies. A coupon without an end time never runs out. Everything callers read today must stay the same.

The coupon bean carries two moments, `createTime` and `startTime`, filled from `create_time` and `start_time`. Nothing represents the other side of the period. A start without an end answers only half of the question a rider has about a coupon, namely whether it can be used now. The class offers no answer even for the half it could give: `startTime` is a bare long with a getter and a setter, and any comparison is left to whoever reads it.

Take a coupon with `start_time` 1000 and `end_time` 2000, looked at when the time is 2500. Today the object ends up with `startTime` 1000 and no trace of the 2000, because no field is bound to that key and fastjson most probably skips it. A caller that compares 2500 with the start concludes that the coupon is running. Once the end is kept and the class judges the moment itself, the same input gives `STATE_EXPIRED`, and 1500 gives `STATE_VALID`.

The key name is the one assumption I make about the outside world. `end_time` follows the pattern of `create_time` and `start_time`, so it is the natural counterpart, but it still has to be checked against what the server sends. If the name turned out different, the annotation string and the comments that quote it would need to change, while the logic would stand. If the server does not send it at all, coupons simply behave as open-ended.

That leads to the meaning of a missing end. A primitive long that nobody sets is 0, and 0 is a useless real end for a coupon, so I treat anything not above 0 as having no end. `hasEndTime` gives this rule one home. The alternative is a boxed `Long` with null for absent, but then the parcel code would need a presence marker and the field would be the odd one out next to two primitive timestamps. The convention is cheaper and fits the neighbouring fields.

A missing start needs no special rule. With `startTime` at 0, the test `time < startTime` is false for every ordinary moment, so such a coupon counts as started. An entry with neither timestamp therefore comes out as valid at any non-negative time. That seems right to me: with no limits given, nothing in the data says the coupon is unusable.

I have to decide what happens exactly on the limits. I count both as part of the period, so with start 1000 and end 2000 the moment 999 is pending, 1000 and 2000 are valid, and 2001 is expired. For the start this is the obvious reading. For the end it is a choice: servers often send the last usable second of a day, and cutting the coupon off at that second would be slightly unfair to the rider. The comments say so, because a later reader could otherwise reasonably assume an exclusive end.

Contradictory data, with an end before the start, should at least behave predictably. The start is checked first, so with start 2000 and end 1000 a coupon is pending at 1500 and expired at 2500, and no moment makes it valid. I see no reason to swap or repair the values. The getters keep returning what the server sent, and the worst result is a coupon that is never offered as usable.

The moment is a parameter and not a call to the system clock inside the bean. One reason is testing, since fixed numbers are enough to pin every limit. The stronger reason is the unit. Nothing in the class says whether the timestamps are seconds or milliseconds; the existing comment only says that they are longs and may exceed the int range. If the bean called `System.currentTimeMillis()` and the server used seconds, every coupon with an end would look expired. The caller has to pass a value in the server's unit, and the parameter comment states that plainly.

I want three states and not only a yes or no. A list screen would probably word a coupon that opens next week differently from one that ended yesterday, and a boolean would force it to compare timestamps again. `isValidAt` is still worth having for callers who only need to filter, and it is defined through `getStateAt` so that the two cannot disagree. The existing constants here are plain `public static final int` values such as `TYPE_3`, so the states follow that style and not an enum.

The fastjson side deserves care, because it derives properties from method names. A no-argument `isExpired()` or `getState()` would be picked up as a property when a coupon is written out as JSON. The two judging methods that start with `get` and `is` both take an argument, so they do not count as property getters, and `hasEndTime` has neither prefix. The one new property is the end time itself, which means that a coupon turned back into JSON gains an `end_time` entry, 0 when there is no end. I have yet to check whether any part of the app sends coupons back out that way.

The parcel is the place where a new field can do silent damage. The writer puts down `couponId`, `couponClass`, `tag`, `title`, `createTime` and `startTime`, and the `Parcel` constructor reads the same sequence. The end time goes last in both. Appending it leaves the existing positions alone, and the comment that spells out the layout has to name it too, or it becomes wrong in the very spot where people look for the order.

If only the writer knew the new value, a single coupon would still look fine after a round trip, apart from its lost end, and the fault would surface further on. `Place` reads its coupons with `createTypedArrayList(PlaceDiscount.CREATOR)`, so a leftover long from the first coupon would be consumed as the beginning of the second. A parcel is transient and both ends live in the same app build, so the longer layout does not raise a question about saved data.

Existing callers are unaffected. The bike place list adapter takes a `List<PlaceDiscount>` from `place.getCoupons()`, and no existing method or constant changes its name, type or result. Expired coupons are not filtered out anywhere by this; the bean only gives the answer, and whether the list hides, greys or labels such a coupon is a separate decision for the screen.

Tests should fix the limits first: with start 1000 and end 2000, the moments 999, 1000, 2000 and 2001 give pending, valid, valid and expired. An end of 0 should be valid at a very large time. Parsing should be covered both with and without `end_time`. The parcel test should use a list of two coupons with different end times and one null title, with an end above the int range, and compare every getter of the second coupon, since that is where a mismatch between writer and reader would show.

@@ -3,6 +3,9 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order. That order puts couponId before couponClass, which is not
  * the declaration order, so a new field has to be added to both methods at the same position.
+ *
+ * The entry can also tell whether the coupon is pending, valid or expired at a given moment. It
+ * never reads the clock itself: the caller passes the moment in, in the unit the server uses.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -19,6 +22,21 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * The start time of the coupon still lies ahead.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * The coupon has started and has not ended yet.
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * The end time of the coupon has passed.
+     */
+    public static final int STATE_EXPIRED = 2;
+
     @JSONField(name = "acoupon_class")
     private int couponClass;
 
@@ -32,7 +50,7 @@
     private String title;
 
     /**
-     * Both timestamps are longs and are parcelled with writeLong, so values outside the int range
+     * All timestamps are longs and are parcelled with writeLong, so values outside the int range
      * survive a round trip.
      */
     @JSONField(name = "create_time")
@@ -41,6 +59,13 @@
     @JSONField(name = "start_time")
     private long startTime;
 
+    /**
+     * Last moment at which the coupon can be used. It stays 0 when the JSON has no "end_time",
+     * which means that the coupon never runs out.
+     */
+    @JSONField(name = "end_time")
+    private long endTime;
+
     public int getCouponClass() {
         return couponClass;
     }
@@ -87,6 +112,48 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the coupon ends at all. The name has no "get" or "is" prefix, so fastjson does
+     * not take the method for a property.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Judges the coupon at the given moment. The start time and the end time both belong to the
+     * period in which the coupon is valid.
+     *
+     * @param time the moment to check, in the same unit as the start time and the end time
+     * @return STATE_PENDING, STATE_VALID or STATE_EXPIRED
+     */
+    public int getStateAt(long time) {
+        if (time < startTime) {
+            return STATE_PENDING;
+        }
+        if (hasEndTime() && time > endTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the coupon can be used.
+     *
+     * @param time the moment to check, in the same unit as the start time and the end time
+     */
+    public boolean isValidAt(long time) {
+        return getStateAt(time) == STATE_VALID;
     }
 
     /**
@@ -103,15 +170,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is couponId, couponClass, tag, title, createTime, startTime. If the
-        // reader below uses any other sequence, the values shift into the wrong fields without any
-        // error.
+        // The parcel layout is couponId, couponClass, tag, title, createTime, startTime, endTime.
+        // If the reader below uses any other sequence, the values shift into the wrong fields
+        // without any error.
         dest.writeInt(this.couponId);
         dest.writeInt(this.couponClass);
         dest.writeInt(this.tag);
         dest.writeString(this.title);
         dest.writeLong(this.createTime);
         dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected PlaceDiscount(Parcel in) {
@@ -123,6 +191,7 @@
         this.title = in.readString();
         this.createTime = in.readLong();
         this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
